The refresh half of the album revalidation task is much harder to read than what it does. Once a refresh is needed it fetches the chart, reports its length, parses it and posts the list when it holds albums. The code around that adds constants that are always zero, a guard that can never pass, a second event that is never posted, a switch with one possible case and repeated casts of a general result back to an album list. Please simplify that part so it reads as what it does, with the same reports, the same fetches and the same posted events.

When `needRefresh` is true, `run` builds the address with `HomeDataModel.albumUrl(this.keyword, 0, 0, true)` and, if `RemoteConfigLoader.isGoogleHomeUrl()` is false, fetches it. It then reports the length through `StatsReporter.reportHomeEvent("update", "AlbumList", this.listId, len)`. After that it parses the text into an `AlbumList`, and if the list holds albums it titles it with `listId`, stamps the update time and posts a `TrackRequest`. That is the whole behaviour. The code that carries it is written as if it were a general routine cut down to one use.

Take the pieces one by one. `listType` is set to `ListKind.专辑` and is used only to switch on and in the `SongSearchRequest` post, so the switch has exactly one case and always enters it. `page` and `size` are local `int`s set to 0 and never assigned again. So `page == 0 && size == 0` is always true, and `page > 0 && size > 0` is always false. The `SongSearchRequest` posting behind that second guard can never run. `result` is declared as `StructBean` and set to null, and then cast back to `AlbumList` five times in a row. A reader has to work through all of this to see that nothing depends on it.

The plan is to keep the order of effects and drop the scaffolding. The refresh address is still built first, before the second `isGoogleHomeUrl()` check, just as now. Inside that check the text is fetched with the same 5000 timeout, the length is worked out the same way, and the stats event is reported before any parsing. That means it is reported even when the fetch comes back empty, as happens today. Then a local `AlbumList result` is created only when `StringUtils.hasText(data)`. It is parsed, and if `getAlbums()` is non-null and non-empty it gets the title and update time, and the `TrackRequest` is posted without any guard.

I could also drop the second `isGoogleHomeUrl()` check, since `needRefresh` only becomes true after the first check has passed. I keep it. The flag comes from remote configuration and could probably change between the two calls. Dropping the check would be a change in behaviour, not a simplification. The first half of `run` also has a one-case switch on `ListKind.专辑`. Flattening it would shift the indentation of the whole id comparison, so I leave that half as it is. Its structure still matches its comments, and `ListKind` stays imported because of it.

Some imports become unused. `StructBean` was only used to type `result`, and `SongSearchRequest` only appeared in the unreachable post, so both imports go. `TrackRequest` now gets an `AlbumList` where it used to get a `StructBean` variable that held an `AlbumList`. The same object reaches its constructor. Since `AlbumList` was assignable to `StructBean` before, the call should still resolve to the same constructor, unless `TrackRequest` has a narrower overload. That is probably not the case, but it is worth checking when compiling.

The constructor, the fields and the way the task is scheduled do not change. `new AlbumRefreshTask(url, key, path)` behaves exactly as before, and the header comment still describes the flow correctly.

Two examples. Suppose the cache has no list for `listId` and the refresh fetch returns text that parses to twelve albums. Today the stats event is reported with that text's length, the list is titled and stamped, and one `TrackRequest` is posted. Nothing else happens because `page` and `size` are 0. After the change the same single report and single post happen. Now suppose the refresh fetch returns an empty string. Today `len` is 0, the event is reported with 0, `hasText` is false, `result` stays null, and the unreachable guard posts nothing. After the change the event is still reported with 0 and nothing is posted.

A test should run the task with an empty cache and stub the fetch to return a parseable chart. It should check that one stats event and one `TrackRequest` are posted, with the title equal to `listId` and a recent update time. A second case should stub the fetch to return empty text and check that the report still happens with length 0 and no event is posted. That pins down the ordering I want to keep.

@@ -8,7 +8,6 @@
  */
 package com.bribeza.remoteconfig;
 
-import com.bribeza.base.data.struct.bean.StructBean;
 import com.bribeza.base.http.HttpHelper;
 import com.bribeza.base.util.EventBusHelper;
 import com.bribeza.base.util.StatsReporter;
@@ -17,7 +16,6 @@
 import com.bribeza.music.model.chart.ListKind;
 import com.bribeza.music.model.chart.item.AlbumList;
 import com.bribeza.music.model.chart.item.NormalizedAlbum;
-import com.bribeza.music.network.query.SongSearchRequest;
 import com.bribeza.music.network.query.TrackRequest;
 
 final class AlbumRefreshTask implements Runnable {
@@ -89,30 +87,17 @@
 
       if(needRefresh) {
          String url = HomeDataModel.albumUrl(this.keyword, 0, 0, true);
-         ListKind listType = ListKind.专辑;
-         int page = 0;
-         int size = 0;
-         StructBean result = null;
          if(!RemoteConfigLoader.isGoogleHomeUrl()) {
             String data = HttpHelper.fetchText(url, 5000);
             int len = StringUtils.isEmpty(data)?0:data.length();
-            switch(listType) {
-            case 专辑:
-               StatsReporter.reportHomeEvent("update", "AlbumList", this.listId, len);
-               if(StringUtils.hasText(data)) {
-                  result = new AlbumList();
-                  ((AlbumList)result).parse(data);
-                  if(((AlbumList)result).getAlbums() != null && !((AlbumList)result).getAlbums().isEmpty()) {
-                     ((AlbumList)result).setTitle(this.listId);
-                     ((AlbumList)result).setUpdateTime(System.currentTimeMillis());
-                     if(page == 0 && size == 0) {
-                        EventBusHelper.postEventQuietly(new TrackRequest(result));
-                     }
-                  }
-               }
-
-               if(page > 0 && size > 0) {
-                  EventBusHelper.postEventQuietly(new SongSearchRequest(result, listType, this.listId, page));
+            StatsReporter.reportHomeEvent("update", "AlbumList", this.listId, len);
+            if(StringUtils.hasText(data)) {
+               AlbumList result = new AlbumList();
+               result.parse(data);
+               if(result.getAlbums() != null && !result.getAlbums().isEmpty()) {
+                  result.setTitle(this.listId);
+                  result.setUpdateTime(System.currentTimeMillis());
+                  EventBusHelper.postEventQuietly(new TrackRequest(result));
                }
             }
          }
